The GL video view only works if things happen in one order. A renderer set once the surface is already up is never told that the surface was created or how big it is, yet it can still be asked for frames. A frame requested before the surface or the renderer is there is silently dropped, so the picture stays empty until someone asks again. The renderer should learn of the surface and its current size whichever comes first, and an early request should be honoured with one frame once drawing is possible.

The view hears about its surface through the texture listener and passes that on to the renderer, but only at the moment the callback fires. onSurfaceTextureAvailable checks whether a renderer is present, and if none is, the event is gone: neither the fact nor the width and height are kept. setRenderer, for its part, only assigns the field. So the two have to arrive in the order renderer first, surface second, and nothing in the class says so or enforces it.

The consequence is worse than a missing callback. requestRender looks at the renderer and at isAvailable(), and both are satisfied when a renderer comes late. Take a surface that becomes available at 1280 by 720 with no renderer, followed by setRenderer and requestRender. Today the renderer's very first call is onDrawFrame(null); it has had no onSurfaceCreated and does not know the size. With the new code setRenderer itself leads to onSurfaceCreated(null, null) and onSurfaceChanged(null, 1280, 720), and only then does the request bring onDrawFrame(null).

The second gap is the mirror image. When requestRender comes before the surface, its condition is false and the call leaves no trace. Suppose the renderer is set, requestRender is called twice, and the surface then arrives at 640 by 360. Today the renderer gets created and changed, and no frame. Under the new code it gets created, changed with 640 and 360, and then exactly one onDrawFrame(null). One is enough, because a request means that the picture should be brought up to date, not that frames should be counted.

Both gaps have one cause, namely that the view keeps no memory of what has already happened. I therefore let it remember three things: whether the surface is there, its last reported size, and whether a frame is still owed. One private method starts the renderer from that memory, and both setRenderer and onSurfaceTextureAvailable go through it, so the sequence of created, changed, owed frame is written down once. The size callback has to record its values too, otherwise a renderer set after a resize would be given the old dimensions.

I consider relying on isAvailable(), getWidth() and getHeight() instead of new fields. For the size I prefer what the listener reported, since that is what a renderer which was present in time receives, and a late one should get the same numbers. For requestRender, however, I keep isAvailable() as the condition for drawing at once, because that is the condition it has now, and I see no reason to make a request that draws today wait for something else.

Another route would be to act on the render mode, whose initial value is continuous, and run a frame loop. That would hide the dropped request, but it would also start a stream of frames for every user of the view, while the class comment says that drawing belongs to the native surface. It would not tell a late renderer about its surface either. I leave the mode as a stored value, and a late renderer gets a frame only if one is owed.

Some edges need care. When the surface is destroyed, the memory of it has to be cleared, or a renderer set afterwards would be started on a surface that no longer exists. A request made in that gap stays owed and is drawn on the next surface. Setting the renderer that is already in place returns early, so it is not told twice about the same surface; today such a call has no effect either. A different renderer set on a live surface is now started straight away, which is a change a caller can notice and the one being asked for.

Requests probably come from threads other than the main one at times, as they may with the platform's own GL view. For that reason the owed-frame flag is volatile, and requestRender raises it before looking at the surface. If the surface arrives between those two steps, the request is still found by the starting code. This is no full locking scheme: an immediate frame is still drawn on the calling thread, as it is now, and two simultaneous requests may end in a single frame.

For existing users the usual order gives the same calls as before. OpenGLSurfaceView sets its renderer right after choosing the client version, probably during construction, so it is in place before any surface. RSGLSurfaceView wraps the renderer it is given and hands the wrapper on, which is where a late call is most likely. A test with a recording renderer should pin down both orders, a resize before a late renderer, two early requests giving one frame, and a renderer set after destruction staying silent until the next surface.

@@ -8,8 +8,9 @@
 
 /**
  * The GL view the video is drawn on. The device SDK draws into the native surface it is given, so
- * this view only tells its renderer when its surface comes and changes size; GL itself is not set
- * up here (the calls are taken and kept, and drawing is the native surface's).
+ * this view only tells its renderer when its surface comes and changes size, whichever of the two
+ * is there first, and keeps a frame asked for too early until it can be drawn. GL itself is not
+ * set up here (the calls are taken and kept, and drawing is the native surface's).
  */
 public class RSGLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -26,6 +27,14 @@
     private int clientVersion;
     private int renderMode = RENDERMODE_CONTINUOUSLY;
 
+    /** Whether the surface is there, and the size last reported for it. */
+    private boolean surfaceReady;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /** Whether a frame was asked for and not drawn yet; requests may come from any thread. */
+    private volatile boolean renderPending;
+
     public RSGLTextureView(Context context) {
         this(context, null);
     }
@@ -39,8 +48,15 @@
         clientVersion = version;
     }
 
+    /**
+     * Sets the renderer. When the surface is there already, the renderer is told of it at once.
+     */
     public void setRenderer(GLSurfaceView.Renderer renderer) {
+        if (this.renderer == renderer) {
+            return;
+        }
         this.renderer = renderer;
+        startRenderer();
     }
 
     public void setRenderMode(int renderMode) {
@@ -52,24 +68,48 @@
     }
 
     /**
-     * Asks the renderer for a frame when the surface is there.
+     * Asks the renderer for a frame. Without a surface or a renderer the request is kept, and one
+     * frame is drawn when both are there.
      */
     public void requestRender() {
-        if (renderer != null && isAvailable()) {
+        // Set before the check, so that a surface coming in between finds the request.
+        renderPending = true;
+        if (isAvailable()) {
+            drawPendingFrame();
+        }
+    }
+
+    /**
+     * Tells the renderer of the surface and its size, then draws the frame still asked for.
+     */
+    private void startRenderer() {
+        if (renderer == null || !surfaceReady) {
+            return;
+        }
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, surfaceWidth, surfaceHeight);
+        drawPendingFrame();
+    }
+
+    private void drawPendingFrame() {
+        if (renderer != null && renderPending) {
+            renderPending = false;
             renderer.onDrawFrame(null);
         }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if (renderer != null) {
-            renderer.onSurfaceCreated(null, null);
-            renderer.onSurfaceChanged(null, width, height);
-        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceReady = true;
+        startRenderer();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (renderer != null) {
             renderer.onSurfaceChanged(null, width, height);
         }
@@ -77,6 +117,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        surfaceReady = false;
         return true;
     }
 
